The card stack always lets the top card be swiped off in all four directions, and nothing can change that. Many card screens only want left and right (like or skip), or need to pause swiping for a while, for example during a network call. Today the only way to get that is to subclass the callback and rewrite its movement flags, which means copying the top-card rule. The callback should let callers choose which directions are enabled, including none, both when it is built and later. The default must keep all four directions.

Today `getMovementFlags` builds the swipe mask from a fixed expression. It gives 0 when the layout manager is a `CardLayoutManager` and the holder is not at adapter position 0. In every other case it gives `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN`. That value goes into `makeMovementFlags(0, swipe)`. So the top card, or any card under another layout manager, can always be thrown off in any direction. The callback has no state for this. Its only instance fields are the adapter, the list and the listener.

The cause is simply that the mask is a literal. It is not a property of the callback. A caller who wants only horizontal swipes would have to subclass and override `getMovementFlags`. They would then have to restate the `CardLayoutManager` / position-0 rule, which belongs to this class. That is awkward, and the copy can drift from the original. Making the enabled directions a setting of the callback, read in that one place, fixes it.

I hold the directions in an int field, `swipeDirections`, in the same bit form ItemTouchHelper already uses. The other obvious option is a set of booleans or an enum. But every caller already knows the `ItemTouchHelper.LEFT` style constants, and the listener already receives directions as those ints in `onSwiped` and `onSwiping`. Using the same form means a caller can pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and compare it with what the listener reports. I name the full mask once as a constant, `ALL_DIRECTIONS`, so the default and the validation share one definition.

The setting can be given in two ways. A new four-argument constructor takes the mask up front, for the common fixed case. A `setSwipeDirections` setter, with a matching `getSwipeDirections`, covers changing it at runtime. The existing three-argument constructor delegates with `ALL_DIRECTIONS`. So `new CardItemTouchHelperCallback(getContext(), recyclerView.getAdapter(), goods)` in the found-goods view and the typed construction in the card stack test keep exactly their current behaviour. The extra int parameter makes the overloads differ in arity, so no call becomes ambiguous, even with the raw type.

Validation happens in a private static helper. The constructor uses it, so the constructor does not call an overridable setter. The helper rejects any bit outside `ALL_DIRECTIONS` with an `IllegalArgumentException`. This matters because `ItemTouchHelper.START` and `END` are relative flags stored in different bits. This callback reports and rotates in absolute left/right terms. Its `onChildDraw` maps a negative dX to `LEFT` and a positive one to `RIGHT`. Accepting `START` would silently mean something else under RTL. An exception makes the mistake visible at once. Zero is accepted on purpose. It is the natural way to say "no card may be swiped right now", and it is the pause case the task asks for.

With zero allowed, `getMovementFlags` needs no special branch. Its condition stays as it is, and only the non-zero arm changes from the literal mask to `swipeDirections`. Position 0 under `CardLayoutManager` gets the enabled mask. Other positions still get 0. Under another layout manager every item gets the enabled mask. I rewrite the comment above it, because "every item can be swiped in all four directions" is no longer true once the setting is narrowed.

Here is an example. Under `CardLayoutManager`, take the top holder with the default setting. `getMovementFlags` today gives `makeMovementFlags(0, LEFT | RIGHT | UP | DOWN)`. With the new lines and the default it gives exactly the same, which is why the existing test's flags assertion for `top` stays valid. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the same holder gets `makeMovementFlags(0, LEFT | RIGHT)`. The second card still gets 0 either way. After `setSwipeDirections(0)`, the top card gets `makeMovementFlags(0, 0)`, so nothing in the stack can be picked up for a swipe.

A second example is `setSwipeDirections(ItemTouchHelper.START)`. `START` is not within `ALL_DIRECTIONS`, so the call throws `IllegalArgumentException`. The stored mask keeps its previous value, because the check runs before the assignment.

ItemTouchHelper probably reads the movement flags when it selects a holder. If so, a change made during an active drag applies from the next card that is picked up, not to the one already moving. I say that in the setter's doc instead of trying to force it. Forcing it would mean reaching into ItemTouchHelper's state, which this class does not own. `onSwiped` needs nothing new. It only runs for swipes ItemTouchHelper allowed, and its position check and removal logic are unchanged.

`onChildDraw` also stays as it is. ItemTouchHelper probably clamps dX and dY to the allowed directions, so a horizontal-only stack sees dY of 0. Its tilt still comes from dX alone, so the rotation behaviour is identical. The direction it reports for a zero-offset frame (down) is existing behaviour, and it is not part of this request.

The class Javadoc says the top card can be swiped off "in any direction" with no qualification, and the file's header comment says the top card can move without mentioning directions. I amend both to say it is the enabled directions, all four by default, so the documentation matches the new setting.

A test should pin down several things. First, the default mask still equals all four directions, and the existing flags assertion still holds. Second, after restricting to `LEFT | RIGHT`, `getMovementFlags` for the top holder equals `makeMovementFlags(0, LEFT | RIGHT)`, and the second holder still gets 0. Third, a mask of 0 gives the top card no swipe flags. Fourth, `START` or any other stray bit throws and leaves `getSwipeDirections` unchanged. Fifth, the four-argument constructor stores its mask and validates it the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives swiping for a card stack. getMovementFlags lets only the top card move under
- * CardLayoutManager, and onChildDraw tilts the card and reports its progress while it is dragged.
+ * CardLayoutManager, and only in the directions enabled on the callback (all four unless
+ * restricted), and onChildDraw tilts the card and reports its progress while it is dragged.
  * onSwiped removes the card's item from the shared list, refreshes the adapter and tells the
  * listener. The list passed in must be the one the adapter shows, because the holder's adapter
  * position indexes into it.
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lets the top card of a card stack be swiped off in any direction: the card tilts as it is
- * dragged, and once it is off its item leaves the list and the listener gets it.
+ * Lets the top card of a card stack be swiped off in any of the enabled directions (all four
+ * unless restricted): the card tilts as it is dragged, and once it is off its item leaves the
+ * list and the listener gets it.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -27,29 +29,67 @@
      */
     private static final float MAX_ROTATION = 15f;
 
+    /**
+     * Every direction a card can be swiped in; the default set of enabled directions.
+     */
+    public static final int ALL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> dataList;
     private OnSwipedListener<T> listener;
+    private int swipeDirections;
 
     /**
-     * The context is not kept.
+     * The context is not kept. All four swipe directions are enabled.
      */
     public CardItemTouchHelperCallback(Context context, RecyclerView.Adapter<?> adapter, List<T> dataList) {
+        this(context, adapter, dataList, ALL_DIRECTIONS);
+    }
+
+    /**
+     * The context is not kept. swipeDirections is a combination of ItemTouchHelper.LEFT, RIGHT,
+     * UP and DOWN, or 0 to disable swiping; any other bit throws IllegalArgumentException.
+     */
+    public CardItemTouchHelperCallback(Context context, RecyclerView.Adapter<?> adapter, List<T> dataList,
+                                       int swipeDirections) {
         this.adapter = adapter;
         this.dataList = dataList;
+        this.swipeDirections = checkDirections(swipeDirections);
     }
 
     public void setOnSwipedListener(OnSwipedListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the directions the top card may be swiped in: a combination of ItemTouchHelper.LEFT,
+     * RIGHT, UP and DOWN, or 0 to stop all swiping. Relative flags such as START and END, or any
+     * other bit, throw IllegalArgumentException and leave the setting unchanged. The new value
+     * applies to cards picked up after the call.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        return directions;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Under CardLayoutManager only adapter position 0, the top card, gets swipe flags. With
-        // any other layout manager every item can be swiped in all four directions.
+        // Under CardLayoutManager only adapter position 0, the top card, gets swipe flags, and
+        // only the enabled directions. With any other layout manager every item can be swiped in
+        // the enabled directions. With no directions enabled nothing can be swiped.
         int swipe = recyclerView.getLayoutManager() instanceof CardLayoutManager
-                && viewHolder.getAdapterPosition() != 0 ? 0
-                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                && viewHolder.getAdapterPosition() != 0 ? 0 : swipeDirections;
         return makeMovementFlags(0, swipe);
     }
 
